The methods that hand a task object to the UI thread each spell out the same steps: fetch the activity, call `runOnUiThread` on it, wrap that in a block body. Some keep the activity in a local because the task needs it too, others chain the call, so one operation appears in two shapes across many near-identical forwarders. Please state the posting in one place and reduce these methods to what differs, namely which task they create and with which arguments. Names, parameters, null handling, argument order and the order of work must stay the same for Kotlin and native callers.

The methods concerned are thin forwarders. Each takes a few arguments or none, builds or names a task object, and gets it onto the UI thread. Apart from the null checks in three of them, the only information in any of them is the task and its arguments, yet the surrounding mechanics take up most of the text. Twenty-three methods repeat them.

The mechanics come in two shapes. `CPFinalListMiscUUIDState` chains everything: `getActivity().runOnUiThread(SetUserNameTask(fileName))`. `CPPackageUserAffectOpacityJson` first stores `getActivity()` in a local, because `OpenPackageTask` wants the activity as well, and then posts on that local. Both do the same thing, but a reader has to compare them to be sure, and any later change to how posting works would have to be made in every method.

I want one private helper that owns the lookup and the post. The question is what it should accept. The obvious candidate takes a finished `Runnable`, which suits the chained methods. It does not suit `CPBackgroundTexRayHddPowerWebTexShader`, `CPPackageUserAffectOpacityJson`, `CPStringHomeInterfaceSocketFree` and `CRCShellFloatDirSeekFalse`, since their tasks need the activity in the constructor. They would either fetch it a second time or keep their own local, and the two shapes would survive.

A finished `Runnable` also shifts the order of work slightly. In `getActivity().runOnUiThread(SetUnlockTask(score))` the receiver is evaluated first and the constructor afterwards. Passing a built task into a helper would construct it before the activity is looked up. If the lookup fails, the constructor would then already have run. That is probably harmless, but a pure refactor has no reason to introduce it.

So the helper, `postTask`, takes a function from `Activity` to `Runnable`. It looks up the activity, calls the function with it, and posts the result on that same activity. Methods that need the activity name it in their lambda, and the others ignore it. One helper covers both shapes, and the lookup still precedes the construction everywhere.

I make it `inline`, so the lambda costs no extra object per call and the work stays effectively where it is now. It is also private, because nothing outside needs a new way in. Inlining raises no visibility problem for a private function that calls `getActivity()`, which sits right above it.

With the helper in place, most of these methods consist of a single call, so I write them as expression bodies. `postTask` has a block body and therefore returns `Unit`, and a regular Kotlin function whose inferred type is `Unit` still compiles to a void method. That matters because native code probably looks some of these methods up by name and signature, and a changed return type would break such a lookup only at run time. The names, parameter lists and `@JvmStatic` annotations stay exactly as they are.

Take `CPQuardLenUnlockGameImageMaterialStateGroup(3)`. Today it fetches the activity, constructs `SetUnlockTask(3)` and passes it to `runOnUiThread`. Under the new form `postTask` fetches the activity, the lambda constructs `SetUnlockTask(3)`, and that object goes to `runOnUiThread` on the activity just fetched. The steps and their order match.

The dialog method is the one where a slip would be easiest. `CPBackgroundTexRayHddPowerWebTexShader("Quit", "Leave?", 7, "Yes", "No")` currently builds `ShowDialogTask(activity, "Quit", "Leave?", "Yes", "No", 7)`, with the number last although it arrives third. The new lambda passes `activity, title, msg, btnOK, btnCancel, param`, so the same values land in the same positions. The comment that explains this difference in order remains correct and stays.

Null handling needs care because the methods differ on purpose. `CPClsAccountScoreEndHandleGroupLogin`, `CRangeWidthTaskInputHeader` and `CThreadSNSBoneShortNetworkOpenMatrix` drop the call when a required string is null, so they keep their `if` and only the posting line inside changes. `CThreadSNSBoneShortNetworkOpenMatrix("a", null)` posts nothing before and after. Folding these checks into the helper would blur which methods drop nulls and which do not, so I leave them where they can be read. The checked parameters cannot be reassigned, so their smart casts hold inside the lambda.

By contrast, `CPPackageUserAffectOpacityJson(null)` builds `OpenPackageTask(null, activity)` today, and its comment says that null is passed through deliberately. The new lambda does the same. `CPStringHomeInterfaceSocketFree` likewise hands its three nullable strings on exactly as received.

Tasks used without a constructor call, such as `ResetStatusTask` or `RefreshViewTask`, fit as well: the lambda simply returns the object, so the same instance is posted each time. The note about this in `CPDepthHeaderStatusFreeValue` sits inside a block body that disappears, so I move it above the method as a doc comment in the form its neighbours use. The one assumption I make is that every task type is a `Runnable`. Passing them to `runOnUiThread` makes that all but certain, and the compiler settles it.

Methods that post a bare lambda are a different case. They have no task object to create, and forcing them through `postTask` would mean wrapping a `Runnable` inside another lambda, which reads worse than a direct call. I keep the scope to task objects.

As for callers, the ones I know of in the Kotlin code mostly use the external functions, which this does not touch. The ad test calls `CPClsAccountScoreEndHandleGroupLogin("coin")`, and that call compiles and behaves as it does today. A useful test would use an activity that records what reaches `runOnUiThread`: one task for `"coin"`, none for null, the dialog arguments in their present order, and the same `ResetStatusTask` object on two successive calls. A reflective check that a converted method still returns void would pin down the native-facing side.

@@ -32,6 +32,15 @@
             return VelriVel.instance.getActivity();
         }
 
+        /**
+         * Posts a task object to the UI thread. The activity is looked up before createTask runs,
+         * and that same activity is both handed to createTask and used for posting.
+         */
+        private inline fun postTask(createTask: (Activity) -> Runnable) {
+            val activity = getActivity();
+            activity.runOnUiThread(createTask(activity));
+        }
+
         @JvmStatic
         external fun CChangedLabRenderLocalizeMiscFromTo(joystick: Int, code: Int, state: Int);
 
@@ -104,29 +113,25 @@
          * this method's parameters.
          */
         @JvmStatic
-        fun CPBackgroundTexRayHddPowerWebTexShader(title: String, msg: String, param: Int, btnOK: String, btnCancel: String) {
-            val activity = getActivity();
-            activity.runOnUiThread(ShowDialogTask(activity, title, msg, btnOK, btnCancel, param));
-        }
+        fun CPBackgroundTexRayHddPowerWebTexShader(title: String, msg: String, param: Int, btnOK: String, btnCancel: String) =
+            postTask { activity -> ShowDialogTask(activity, title, msg, btnOK, btnCancel, param) };
 
         @JvmStatic
         fun CPClsAccountScoreEndHandleGroupLogin(product: String?) {
             if (product != null) {
-                getActivity().runOnUiThread(QueryProductTask(product));
-            }
-        }
-
-        @JvmStatic
-        fun CPDepthHeaderStatusFreeValue() {
-            // ResetStatusTask is used without a constructor call, so the same object is posted
-            // every time this runs.
-            getActivity().runOnUiThread(ResetStatusTask);
-        }
-
-        @JvmStatic
-        fun CPFinalListMiscUUIDState(fileName: String) {
-            getActivity().runOnUiThread(SetUserNameTask(fileName));
-        }
+                postTask { QueryProductTask(product) };
+            }
+        }
+
+        /**
+         * ResetStatusTask is used without a constructor call, so the same object is posted every
+         * time this runs.
+         */
+        @JvmStatic
+        fun CPDepthHeaderStatusFreeValue() = postTask { ResetStatusTask };
+
+        @JvmStatic
+        fun CPFinalListMiscUUIDState(fileName: String) = postTask { SetUserNameTask(fileName) };
 
         @JvmStatic
         external fun CPHorseClientVoidRotPriceAudioDriverReduce();
@@ -138,28 +143,20 @@
         external fun CPLanguageMethodReadySafeImage(idx: Int, first: Float, second: Float);
 
         @JvmStatic
-        fun CPLevelIntervalSpecularMinTouch() {
-            getActivity().runOnUiThread(RefreshViewTask);
-        }
-
-        @JvmStatic
-        fun CPLightMobRspiUUIDShort() {
-            getActivity().runOnUiThread(RefreshStatusTask);
-        }
-
-        @JvmStatic
-        fun CPListDefinedSeekBackupAtomMiniter() {
-            getActivity().runOnUiThread(ClearBackupTask);
-        }
+        fun CPLevelIntervalSpecularMinTouch() = postTask { RefreshViewTask };
+
+        @JvmStatic
+        fun CPLightMobRspiUUIDShort() = postTask { RefreshStatusTask };
+
+        @JvmStatic
+        fun CPListDefinedSeekBackupAtomMiniter() = postTask { ClearBackupTask };
 
         /**
          * Unlike the checks in nearby methods, pack is passed to the task even when it is null.
          */
         @JvmStatic
-        fun CPPackageUserAffectOpacityJson(pack: String?) {
-            val activity = getActivity();
-            activity.runOnUiThread(OpenPackageTask(pack, activity));
-        }
+        fun CPPackageUserAffectOpacityJson(pack: String?) =
+            postTask { activity -> OpenPackageTask(pack, activity) };
 
         @JvmStatic
         external fun CPPartyBoundingScriptHomeMatrix(idx: Int, first: Float, second: Float);
@@ -170,26 +167,20 @@
         }
 
         @JvmStatic
-        fun CPQuardLenUnlockGameImageMaterialStateGroup(score: Int) {
-            getActivity().runOnUiThread(SetUnlockTask(score));
-        }
+        fun CPQuardLenUnlockGameImageMaterialStateGroup(score: Int) = postTask { SetUnlockTask(score) };
 
         /**
          * All three strings may be null and are passed to the dialog task exactly as received.
          */
         @JvmStatic
-        fun CPStringHomeInterfaceSocketFree(strMsg: String?, strBtn1: String?, strBtn2: String?) {
-            val activity = getActivity();
-            activity.runOnUiThread(ShowConfirmDialogTask(activity, strMsg, strBtn1, strBtn2));
-        }
+        fun CPStringHomeInterfaceSocketFree(strMsg: String?, strBtn1: String?, strBtn2: String?) =
+            postTask { activity -> ShowConfirmDialogTask(activity, strMsg, strBtn1, strBtn2) };
 
         @JvmStatic
         external fun CPTagsBoostFailedSingletonTiny(idx: Int, first: Float, second: Float);
 
         @JvmStatic
-        fun CPUUIDMaterialRayPathAudio(idx: Int) {
-            getActivity().runOnUiThread(StartLoadingTask(idx));
-        }
+        fun CPUUIDMaterialRayPathAudio(idx: Int) = postTask { StartLoadingTask(idx) };
 
         @JvmStatic
         external fun CRCAudioThisUniformGroupMessage(name: String, channel: String);
@@ -198,14 +189,10 @@
         external fun CRCConfigMergeScoreSwapNext(joystick: Int, enable: Int);
 
         @JvmStatic
-        fun CRCDBDownFinalMsgLeak() {
-            getActivity().runOnUiThread(ClearDownloadTask);
-        }
-
-        @JvmStatic
-        fun CRCFocusArrayNextQuardMessageEmissiveInterRecover() {
-            getActivity().runOnUiThread(RecoverArrayTask);
-        }
+        fun CRCDBDownFinalMsgLeak() = postTask { ClearDownloadTask };
+
+        @JvmStatic
+        fun CRCFocusArrayNextQuardMessageEmissiveInterRecover() = postTask { RecoverArrayTask };
 
         @JvmStatic
         external fun CRCFocusGameSysIOLoginZoomEmissiveAnnabel(keyCode: Int);
@@ -217,9 +204,7 @@
         external fun CRCGateThreeAchievementChannelEyesMaxWriteCaption();
 
         @JvmStatic
-        fun CRCMaxHandleLoopChatInstall() {
-            getActivity().runOnUiThread(InstallChatTask);
-        }
+        fun CRCMaxHandleLoopChatInstall() = postTask { InstallChatTask };
 
         @JvmStatic
         external fun CRCMtrlHoldDataFunderHomeShellSoftThis(product: String, order: String, accID: String, zoneID: Int, userID: Int, sign1: String, sign2: String);
@@ -238,31 +223,24 @@
         external fun CRCPosTimerMtrlSignDoc(product: String, order: String, accID: String, zoneID: Int, userID: Int, sign1: String, sign2: String);
 
         @JvmStatic
-        fun CRCPriceThisBeginParentMap(event: String, value: String) {
-            getActivity().runOnUiThread(PostEventTask(event, value));
-        }
-
-        @JvmStatic
-        fun CRCShellFloatDirSeekFalse(link: String) {
-            val activity = getActivity();
-            activity.runOnUiThread(OpenLinkTask(link, activity));
-        }
+        fun CRCPriceThisBeginParentMap(event: String, value: String) =
+            postTask { PostEventTask(event, value) };
+
+        @JvmStatic
+        fun CRCShellFloatDirSeekFalse(link: String) =
+            postTask { activity -> OpenLinkTask(link, activity) };
 
         @JvmStatic
         external fun CRCStrRotSpecularShaderSingapore();
 
         @JvmStatic
-        fun CRCTextureTrueMiscBackgroundDategram() {
-            getActivity().runOnUiThread(ClearBackgroundTask);
-        }
+        fun CRCTextureTrueMiscBackgroundDategram() = postTask { ClearBackgroundTask };
 
         @JvmStatic
         external fun CRCUIntPayConnDelayLoop(msg: String, channel: String, param: Int);
 
         @JvmStatic
-        fun CRCWarningOpacityOrderShortImageBtnCenterHdd(str: String) {
-            getActivity().runOnUiThread(ShowToastTask(str));
-        }
+        fun CRCWarningOpacityOrderShortImageBtnCenterHdd(str: String) = postTask { ShowToastTask(str) };
 
         /**
          * A null order is dropped rather than posted.
@@ -270,7 +248,7 @@
         @JvmStatic
         fun CRangeWidthTaskInputHeader(order: String?) {
             if (order != null) {
-                getActivity().runOnUiThread(SetRangeWidthTask(order));
+                postTask { SetRangeWidthTask(order) };
             }
         }
 
@@ -281,14 +259,11 @@
         external fun CRecoverToVertProduceHoldFunderUUIDNative();
 
         @JvmStatic
-        fun CSafeRotDateMethodStatic(volume: Float) {
-            getActivity().runOnUiThread(SetDensityTask(volume));
-        }
-
-        @JvmStatic
-        fun CScanDensityTransBodyAmbient(name: String, succ: Int) {
-            getActivity().runOnUiThread(ScanTransTask(name, succ));
-        }
+        fun CSafeRotDateMethodStatic(volume: Float) = postTask { SetDensityTask(volume) };
+
+        @JvmStatic
+        fun CScanDensityTransBodyAmbient(name: String, succ: Int) =
+            postTask { ScanTransTask(name, succ) };
 
         /**
          * Both strings must be non-null; if either is null, nothing is posted.
@@ -296,7 +271,7 @@
         @JvmStatic
         fun CThreadSNSBoneShortNetworkOpenMatrix(name: String?, info: String?) {
             if (name != null && info != null) {
-                getActivity().runOnUiThread(OpenNetworkTask(name, info));
+                postTask { OpenNetworkTask(name, info) };
             }
         }
 
@@ -304,9 +279,8 @@
          * The price arrives as a Float and goes to the task without conversion.
          */
         @JvmStatic
-        fun CVersionParentBuildAmbientEvent(productId: String, name: String, priceDollar: Float) {
-            getActivity().runOnUiThread(ShowEventTask(productId, name, priceDollar));
-        }
+        fun CVersionParentBuildAmbientEvent(productId: String, name: String, priceDollar: Float) =
+            postTask { ShowEventTask(productId, name, priceDollar) };
 
         @JvmStatic
         fun CWndResponseDockerExceptionScript() {
